The location tests spell out the same long chains again and again. Placing a last-known network fix, waiting for the single emitted result and reading the no-data reason are each written in full at every use. The age of a fix is hidden in clock arithmetic and a bare millisecond literal. A reader has to compare long, nearly identical lines to see what one case does differently. Please simplify the tests so that each states only its own conditions and expectations, with every scenario, expected value and waiting limit kept exactly as it is today.

The scenarios here are sound, but their wording hides them. Three tests call shadowOf(locationManager).setLastKnownLocation with LocationManager.NETWORK_PROVIDER and a fix built from System.currentTimeMillis(). The only thing that varies between those calls is how old the fix is, and that sits at the far end of a long line. Three tests also end the same way, with awaitDone(5, TimeUnit.SECONDS).values().single(). The missing-data test writes LocationInfo.getLocationJson(app).getString("no_data_reason") three times in a few lines.

The root of the first repetition is the signature of fix. It takes an absolute time, although no test cares about an absolute time. Each caller wants either a fix taken now or one taken an hour ago, so each caller reads the clock itself and, for the hour-old fix, does the subtraction too. If fix takes ageMillis instead, the clock is read in one place and the call says what the scenario is about. The assignment inside apply also becomes simpler: the parameter no longer shares the name time with the Location property, so the this. qualifier can go.

On top of that I want setLastKnownFix(ageMillis), which hands such a fix to the shadow location manager under the network provider. I keep it separate from fix, because the fresh-fix test also needs a bare Location: it passes one to simulateLocation after changing the latitude to 59.93863. Folding the two together would leave that call without a builder. I also keep allowLocation() as its own visible step in the tests rather than hiding it inside setLastKnownFix, since permission and the location switch are conditions a reader should see.

For the stale age I pass TimeUnit.HOURS.toMillis(1) in place of 3_600_000L. The two are the same number, and TimeUnit is already imported. Suppose the clock reads 1,700,000,000,000 ms. Today fix(System.currentTimeMillis() - 3_600_000L) gives the Location a time of 1,699,996,400,000. With the new lines, setLastKnownFix(ageMillis = TimeUnit.HOURS.toMillis(1)) subtracts 3,600,000 from the same reading and arrives at the same time. A recent fix has ageMillis = 0, so its time is simply the current reading, as it is now.

For the result I prefer an extension on TestObserver, awaitSingle(), to a helper that calls LocationInfo.observeLocation itself. The fresh-fix test has to subscribe first, wait until a request is registered, simulate the location and only then wait for the value. A helper that subscribed and waited in one call could not express that order. An extension on the observer works both directly after test() and later on the stored observer variable. It does need an import of TestObserver, which belongs to the RxJava 2 library these tests already use.

I make the extension generic in T, so it does not have to name the type of the emitted value. Callers go on using getString and getDouble on whatever observeLocation emits. This relies on test() returning a TestObserver, which is the case for an Observable. The comment in the timeout test calls the source an observable, so that is probably right, and the compiler settles it in any case.

The strictness of the wait must not change. The limit stays at 5 seconds, and single() still throws when there are no values or more than one. The timeout test depends on that, because its point is that one value arrives rather than an error. I considered adding an explicit check for errors inside awaitSingle(), but that would change how a failure is reported, and this work is only about removing repetition.

The missing-data test needs a little care. It asks for the reason three times while the conditions change between the questions, so the shared piece has to be a function that queries LocationInfo again on each call. A stored property would keep the first answer. With noDataReason(), the first call still expects "3" before any permission is granted. The second expects "1" once permission is granted and location is switched off, and the third expects "2" after allowLocation(). I leave the grantPermissions and setLocationEnabled(false) calls written out between those assertions, because they are the steps the test is about.

The comment on fix has to change with it. It says that only the time of a fix changes between tests, and the caller now supplies an age. I reword it to say that ageMillis counts back from the current system time. The comment about a fix one hour old stays accurate, and it now sits above a call that says one hour in so many words.

No new test case is called for, since the existing assertions already pin down what matters. The recent fix must still give "55.7558", "-0.1275" and an accuracy of 25.0. The fresh fix must still give "59.9386", and the 50 ms timeout must still give reason "2". All of these expectations keep their exact values, so a slip in a helper, such as adding the age instead of subtracting it, has assertions to run up against.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +41,9 @@
     @Test
     fun lastKnownFixIsSentWithItsAccuracy() {
         allowLocation()
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(System.currentTimeMillis()))
+        setLastKnownFix(ageMillis = 0)
 
-        val json = LocationInfo.observeLocation(app).test().awaitDone(5, TimeUnit.SECONDS).values().single()
+        val json = LocationInfo.observeLocation(app).test().awaitSingle()
 
         // Coordinates come back as strings with four decimals: 55.75583 gives 55.7558 and -0.12755
         // gives -0.1275.
@@ -58,12 +59,12 @@
         // No permission gives reason 3. Permission with location switched off gives 1. Both with
         // no fix at all give 2. The steps add one condition at a time, so each reason belongs to
         // the first condition that is missing.
-        assertEquals("3", LocationInfo.getLocationJson(app).getString("no_data_reason"))
+        assertEquals("3", noDataReason())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(false)
-        assertEquals("1", LocationInfo.getLocationJson(app).getString("no_data_reason"))
+        assertEquals("1", noDataReason())
         allowLocation()
-        assertEquals("2", LocationInfo.getLocationJson(app).getString("no_data_reason"))
+        assertEquals("2", noDataReason())
     }
 
     @Test
@@ -71,7 +72,7 @@
         allowLocation()
         // A fix one hour old is not reported as it stands. Instead it starts the wait for a fresh
         // one.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(System.currentTimeMillis() - 3_600_000L))
+        setLastKnownFix(ageMillis = TimeUnit.HOURS.toMillis(1))
 
         val observer = LocationInfo.observeLocation(app, timeout = 10_000).test()
         // Registration for network updates happens asynchronously, and simulateLocation only
@@ -79,21 +80,21 @@
         while (shadowOf(locationManager).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()) {
             Thread.yield()
         }
-        shadowOf(locationManager).simulateLocation(fix(System.currentTimeMillis()).apply { latitude = 59.93863 })
+        shadowOf(locationManager).simulateLocation(fix(ageMillis = 0).apply { latitude = 59.93863 })
 
         // The fresh latitude 59.93863 comes back rounded to 59.9386, which shows the old fix was
         // replaced.
-        assertEquals("59.9386", observer.awaitDone(5, TimeUnit.SECONDS).values().single().getString("lat"))
+        assertEquals("59.9386", observer.awaitSingle().getString("lat"))
     }
 
     @Test
     fun staleFixWithoutFreshOneReportsTheTimeout() {
         allowLocation()
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(System.currentTimeMillis() - 3_600_000L))
+        setLastKnownFix(ageMillis = TimeUnit.HOURS.toMillis(1))
 
         // With a 50 ms timeout and no fresh fix the observable still emits one value rather than
         // an error.
-        val json = LocationInfo.observeLocation(app, timeout = 50).test().awaitDone(5, TimeUnit.SECONDS).values().single()
+        val json = LocationInfo.observeLocation(app, timeout = 50).test().awaitSingle()
 
         assertEquals("2", json.getString("no_data_reason"))
         // The timeout is also logged once under the VkTracker tag.
@@ -111,13 +112,35 @@
     }
 
     /**
-     * Every fix comes from the network provider with an accuracy of 25 m. Only its time changes
-     * between tests.
+     * Every fix comes from the network provider with an accuracy of 25 m. The caller chooses only
+     * its age: [ageMillis] is how long before the current system time the fix was taken, so 0
+     * means a fix taken now.
      */
-    private fun fix(time: Long) = Location(LocationManager.NETWORK_PROVIDER).apply {
+    private fun fix(ageMillis: Long) = Location(LocationManager.NETWORK_PROVIDER).apply {
         latitude = 55.75583
         longitude = -0.12755
         accuracy = 25f
-        this.time = time
+        time = System.currentTimeMillis() - ageMillis
     }
+
+    /**
+     * Makes a fix of the given age the last known location of the network provider.
+     */
+    private fun setLastKnownFix(ageMillis: Long) {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(ageMillis))
+    }
+
+    /**
+     * Waits up to 5 s for the observed source to finish and returns the value it emitted. Throws
+     * if there was no value or more than one.
+     */
+    private fun <T> TestObserver<T>.awaitSingle(): T =
+        awaitDone(5, TimeUnit.SECONDS).values().single()
+
+    /**
+     * Asks for the location JSON anew on every call, so the reason reflects the conditions at that
+     * moment.
+     */
+    private fun noDataReason(): String =
+        LocationInfo.getLocationJson(app).getString("no_data_reason")
 }
